GroupInfo spells out each of its six Bundle keys twice, once when reading and once when writing, so a typo on either side compiles and silently yields a default value. The read side also repeats the same null handling on every field, and the conversion between List and LongArray is written out separately for contentIds and userGroupIds.

Please remove this repetition so that each key and each conversion is stated in one place. The parcelled key names and value types, the defaults for missing data and the public constructor must all stay exactly as they are.

GroupInfo parcels itself by putting all six properties into one Bundle and reading them back through a private constructor. The keys "id", "name", "type", "extraInfo", "contentIds" and "userGroupIds" are string literals in that constructor, and the same six literals appear again in writeToParcel. Nothing ties the two sets together except that they happen to be spelled alike today.

The weakness is the way a mismatch would behave. If somebody changed "contentIds" to "contentIDs" in writeToParcel only, the code would still compile, and getLongArray("contentIds") would return null on the read side. The ?: emptyList() fallback would then turn that null into an empty list, so a group would lose its contents without an exception. The two sets of literals are correct now, so this is not a bug to fix, but it is a good reason to give each key a single definition.

The read side has a second kind of repetition. The Bundle parameter is nullable, so every argument begins with bundle?. and ends with its own fallback: 0L for the id, "" for the three strings and emptyList() for the two lists. Only one situation makes the Bundle itself null, namely readBundle() returning null in the Parcel constructor. One decision about a missing Bundle is therefore spread over six arguments, where it is mixed with the separate question of a missing key.

I want to settle the null Bundle where it arises. The Parcel constructor can pass inParcel.readBundle() ?: Bundle(), and the Bundle constructor can then take a non-null Bundle. An empty Bundle gives the same defaults as the present fallbacks: getLong returns 0L for an absent key, getString with "" as its default returns "", and getLongArray returns null, which still becomes an empty list. The two-argument getString also returns its default when the key is present but holds null, which matches what the elvis operator does with such a value today.

For the keys, private constants in the companion object are the natural home. They are compile-time constants, so using them as arguments of the delegating this(...) call is safe before the instance exists. Their values have to stay character for character what the literals are now, because a parcel may cross a process boundary and I see no reason to alter its contents. Making them private also keeps the class's public surface unchanged.

For the lists, two small private extension functions on Bundle, getLongList and putLongList, can hold the conversion in each direction. The comment about element order and duplicates sits inside writeToParcel at present, although it describes the conversion and not the method, so it belongs with putLongList. I place both functions at file level after the class, because they need nothing from GroupInfo and can be called from the constructor delegation without any instance.

I considered dropping the Bundle and writing each field straight into the Parcel, which would remove the keys altogether. That would change the parcelled layout and make reading depend on field order, which is a larger step than removing duplication calls for. Generating the Parcelable code with a compiler plugin has the same drawback and would probably need a build change as well. Keeping the Bundle and naming its parts once is the smaller and safer choice.

Take a group with id 7, name "Tour", type "A", an empty extraInfo, contentIds of listOf(3L, 3L) and an empty userGroupIds. Under the present lines the Bundle holds 7 under "id", "Tour" under "name", "A" under "type", "" under "extraInfo", a LongArray of 3 and 3 under "contentIds" and a LongArray of length zero under "userGroupIds". Reading it gives back an equal GroupInfo. Under the new lines the constants resolve to the same six strings and putLongList calls the same toLongArray(), so both the Bundle and the object read from it are the same. For a null Bundle, the present lines produce id 0, three empty strings and two empty lists, and the new lines produce the same values from the empty Bundle.

Callers should notice nothing. LibraryUtil builds GroupInfo objects directly, and both it and MainApplication take a List<GroupInfo>; the primary constructor and the property types they rely on do not change. The two constructors I am altering are private, and CREATOR probably reaches only the one that takes a Parcel, whose signature stays the same. The file's header comment says that reading and writing share the keys, so I will make it say where those keys are declared. The KDoc on the Parcel constructor should mention the empty Bundle, and it can also state the string defaults, which it leaves out today.

A test should write a group to a Parcel, reset the data position, read it through CREATOR and compare the result with the original, using duplicate ids in one list and an empty other list. A second test should write a null Bundle to the Parcel and expect id 0, empty strings and empty lists. A third check is worth having for the key names themselves: read the Bundle from the written Parcel directly and look the values up by the six literal strings. A round trip alone would still pass if a constant's value changed, because both sides would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds group data, including lists of content IDs and user group IDs, and makes it Parcelable by
  * writing all fields into a single Bundle. The lists travel as LongArrays and are turned back into
- * Lists on read. The private Bundle constructor and writeToParcel share the keys, and CREATOR goes
- * through the Parcel constructor.
+ * Lists on read. The private Bundle constructor and writeToParcel use the same key constants from
+ * the companion object, and CREATOR goes through the Parcel constructor.
  */
 package jp.valnerio.entities.coordination
 
@@ -33,19 +33,20 @@
     // constructor
     // --------------------
 
-    private constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0L,
-        bundle?.getString("name") ?: "",
-        bundle?.getString("type") ?: "",
-        bundle?.getString("extraInfo") ?: "",
-        bundle?.getLongArray("contentIds")?.toList() ?: emptyList(),
-        bundle?.getLongArray("userGroupIds")?.toList() ?: emptyList()
+    private constructor(bundle: Bundle) : this(
+        bundle.getLong(KEY_ID),
+        bundle.getString(KEY_NAME, ""),
+        bundle.getString(KEY_TYPE, ""),
+        bundle.getString(KEY_EXTRA_INFO, ""),
+        bundle.getLongList(KEY_CONTENT_IDS),
+        bundle.getLongList(KEY_USER_GROUP_IDS)
     )
 
     /**
-     * If the Bundle read here is null, id becomes 0 and both lists become empty lists.
+     * If the Bundle read here is null, an empty Bundle takes its place, so id becomes 0, the
+     * strings become empty and both lists become empty lists.
      */
-    private constructor(inParcel: Parcel) : this(inParcel.readBundle())
+    private constructor(inParcel: Parcel) : this(inParcel.readBundle() ?: Bundle())
 
 
     // --------------------
@@ -58,14 +59,12 @@
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         val bundle = Bundle().apply {
-            putLong("id", id)
-            putString("name", name)
-            putString("type", type)
-            putString("extraInfo", extraInfo)
-            // Converting to LongArray keeps element order and duplicates, so listOf(3L, 3L) reads
-            // back as listOf(3L, 3L), and an empty list reads back as an empty list.
-            putLongArray("contentIds", contentIds.toLongArray())
-            putLongArray("userGroupIds", userGroupIds.toLongArray())
+            putLong(KEY_ID, id)
+            putString(KEY_NAME, name)
+            putString(KEY_TYPE, type)
+            putString(KEY_EXTRA_INFO, extraInfo)
+            putLongList(KEY_CONTENT_IDS, contentIds)
+            putLongList(KEY_USER_GROUP_IDS, userGroupIds)
         }
         outParcel.writeBundle(bundle)
     }
@@ -76,6 +75,14 @@
     // --------------------
 
     companion object {
+
+        // Bundle keys, used for both reading and writing
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EXTRA_INFO = "extraInfo"
+        private const val KEY_CONTENT_IDS = "contentIds"
+        private const val KEY_USER_GROUP_IDS = "userGroupIds"
 
         // CREATOR
         @JvmField
@@ -93,3 +100,17 @@
     }
 
 }
+
+/**
+ * Reads the LongArray stored under [key] as a List. A missing key gives an empty list.
+ */
+private fun Bundle.getLongList(key: String): List<Long> =
+    getLongArray(key)?.toList() ?: emptyList()
+
+/**
+ * Stores [values] under [key] as a LongArray. This keeps element order and duplicates, so
+ * listOf(3L, 3L) reads back as listOf(3L, 3L), and an empty list reads back as an empty list.
+ */
+private fun Bundle.putLongList(key: String, values: List<Long>) {
+    putLongArray(key, values.toLongArray())
+}
